Every capture bakes in the full chain of the loaded theme's after-effects, and users have no way to turn that off. The frame overlay, timestamp, face reshaping and saving the original picture are all controlled by stored preferences, but after-effects are not. Add a stored on/off preference that lets users take pictures without the theme's after-effects. It should default to on, so current behaviour stays the same for everyone who never changes it.

Today the capture action works out an after-effect index inline. It reads `cameraLoad` from the view model and casts it to `LoadSuccess` when it can. It then digs into `CameraThemeDetailEntity.afterEffects.items` and passes `CollectionsKt.getLastIndex(effects)` to `capture`. If anything along that chain is missing, the index stays at -1. The only input that decides whether after-effects run is whether the theme has any. The neighbouring arguments each come from a preference: `getApplyFrame`, `getTimestampConfig`, `getFaceReshapeMode`, `"face_reshape_smooth"`, `"save_original_picture"`. So the after-effect index is the one part of the captured output the user cannot control.

The view model already treats -1 as "no after-effects", because that is what it gets when no theme has loaded. Forcing -1 when the user opts out therefore needs no change to `capture` or its signature. I will read the new flag straight from `this.fragment.sharedPreferences.getBoolean(...)`, the same way `"save_original_picture"` is read a few lines below. Adding a getter to `AppPreferences` would touch another file, and this task is limited to this one. The key is a private constant, `"apply_after_effects"`. It defaults to `true` so existing installs keep their current output, and no stored value changes meaning.

With the flag added, the nested index logic grows another branch. I will move it into a private `resolveAfterEffectIndex()` and use early returns. The first check is the preference, then the load state, then the detail, then the list. `invoke` becomes a single call at the same spot, so `cameraLoad` is still read before `viewFinderPercent`. The null-ratio failure path still happens after it, as it does now. Another option was to wrap the existing block in an `if` on the preference, but that makes the nesting one level deeper in a method that is already long. The helper keeps `invoke` focused on unpacking the seven arguments and forwarding them.

Edge cases keep their current results. An empty `items` list still yields -1 through `getLastIndex`. A null list, null `value` or non-success load state also return -1. A stored `false` returns -1 before the theme state is even looked at, so an unloaded theme and an opted-out user end up with the same index. The public constructor, the `fragment` field and the `Function7` contract are unchanged. The existing construction `CameraCaptureAction(_frag)` keeps working as is.

Examples: with a loaded theme holding three after-effects and the preference never set, the index is 2 today and stays 2. With the same theme and the preference stored as `false`, today's code still gives 2, and the new code gives -1. With no theme loaded, both give -1 whatever the preference says. A test should cover those three cases, plus an empty `items` list, which must give -1 with the preference on.

Users also need a way to change the value. That is probably a switch in the settings screen writing `"apply_after_effects"`, which is outside this file. Until that switch exists the default of `true` keeps behaviour unchanged.

@@ -13,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CameraCaptureAction implements Function7 {
+    private static final String PREF_APPLY_AFTER_EFFECTS = "apply_after_effects";
+
     public final CameraThemedFragment fragment;
 
     public CameraCaptureAction(CameraThemedFragment fragment) {
@@ -29,18 +31,7 @@
         List list = (List)listObject;
         float floatValue1 = (Float)secondFloatObject;
         CameraViewModel cameraViewModel = this.fragment.getCameraViewModel();
-        Object themeValue = this.fragment.getCameraViewModel().cameraLoad.getValue();
-        LoadSuccess success = themeValue instanceof LoadSuccess ? ((LoadSuccess)themeValue) : null;
-        int index = -1;
-        if(success != null) {
-            Object detail = success.value;
-            if(detail != null) {
-                List effects = ((CameraThemeDetailEntity)detail).afterEffects.items;
-                if(effects != null) {
-                    index = CollectionsKt.getLastIndex(effects);
-                }
-            }
-        }
+        int index = this.resolveAfterEffectIndex();
         Object ratio = this.fragment.getCameraViewModel().viewFinderPercent.getValue();
         if(ratio == null) {
             CoroutineErrors.fail("Required value was null.");
@@ -49,4 +40,21 @@
         cameraViewModel.capture(file, false, floatValue, booleanValue, size, ((Number)ratio).floatValue(), AppPreferences.getApplyFrame(this.fragment.sharedPreferences), AppPreferences.getTimestampConfig(this.fragment.sharedPreferences), index, booleanValue1, list, floatValue1, AppPreferences.getFaceReshapeMode(this.fragment.sharedPreferences), this.fragment.sharedPreferences.getFloat("face_reshape_smooth", 0.2f), this.fragment.sharedPreferences.getBoolean("save_original_picture", false));
         return Unit.INSTANCE;
     }
+
+    private int resolveAfterEffectIndex() {
+        if(!this.fragment.sharedPreferences.getBoolean(PREF_APPLY_AFTER_EFFECTS, true)) {
+            return -1;
+        }
+        Object themeValue = this.fragment.getCameraViewModel().cameraLoad.getValue();
+        LoadSuccess success = themeValue instanceof LoadSuccess ? ((LoadSuccess)themeValue) : null;
+        if(success == null) {
+            return -1;
+        }
+        Object detail = success.value;
+        if(detail == null) {
+            return -1;
+        }
+        List effects = ((CameraThemeDetailEntity)detail).afterEffects.items;
+        return effects != null ? CollectionsKt.getLastIndex(effects) : -1;
+    }
 }
